After a question or comment is posted, the live list can stop updating itself when the server refuses the post or answers without result data. In the second case the progress bar also stays up. The list should keep refreshing however the server answers, because users rely on it being live.

The post callback cleans up in two separate branches, and they do not do the same work. When error is set, it hides the progress bar, clears isInPostOperation and calls addRefreshHandler. When ResultData is present, it hides the bar and clears the flag but queues nothing, which only works if a reload follows. A refused post just shows DisplayMessage and schedules no reload, so polling ends there. An answer with neither an error nor ResultData reaches no cleanup at all: the bar stays and the flag stays true, so later refresh ticks are skipped as well.

Ending the post is the same job for every answer, so I do it once, ahead of the error check: hide the bar, clear the flag, queue the refresh. I could instead add the missing calls to the refusal branch and give the null checks their own else branches, but that repeats the cleanup in still more places and invites the same omission again. The success path needs one adjustment. It starts its own reload, which queues the next tick when it finishes, so I cancel the tick just queued; otherwise a slow reload could overlap with it.

Take a null error and a ResultData whose ResultMessage is "Failed". Today the alert appears and no refresh is queued; with the change the same alert appears and a tick is pending. Take a null error and an empty JSON object. Today the bar stays up and isInPostOperation remains true; with the change the bar goes, the flag is false and a tick is pending. That second case still shows no message, since there is no server text to display.

Error answers keep their behaviour, including no alert for a blank message. The comments on when the flag is cleared and on what follows a refusal have to match the new flow. A test should pin the flag, the bar and the pending tick for an error, a refusal, a missing ResultData and a null result, and check that success leaves no tick pending before its reload.

@@ -312,7 +312,7 @@
 				if(editText.getText().toString().trim().length()>0)
 				{
 					// Set before posting so the refresh handler skips ticks. It is cleared when
-					// the post response carries ResultData or returns an error.
+					// the post response arrives, whatever it holds.
 					isInPostOperation = true;
 					 // Stores the chosen type in the field, which is then passed on to
 					 // callManageLiveComment.
@@ -521,12 +521,12 @@
 
 				@Override
 				public void resultJson(String error, JSONObject result) {
-					// On an error the progress bar is hidden, the post flag is cleared and refresh
-					// is queued again. A blank error message shows no alert.
+					// Any response ends the post: the progress bar is hidden, the post flag is
+					// cleared and refresh is queued again. A blank error message shows no alert.
+					Utils.showProgessBar(LiveCommentsActivity.this, false);
+					isInPostOperation = false;
+					addRefreshHandler();
 					if (error != null) {
-						Utils.showProgessBar(LiveCommentsActivity.this, false);
-						isInPostOperation = false;
-						addRefreshHandler();
 						if (error.trim().length() > 0) {
 
 							Utils.showAlertDialog(LiveCommentsActivity.this, error);
@@ -535,8 +535,6 @@
 					} else {
 						if (result != null) {
 							if (result.optJSONObject("ResultData") != null) {
-								Utils.showProgessBar(LiveCommentsActivity.this, false);
-								isInPostOperation = false;
 								JSONObject resultObj = result.optJSONObject("ResultData");
 								// Success means ResultMessage contains "success", compared in
 								// lower case. The window is then reset to 0..15 and a full reload
@@ -545,6 +543,9 @@
 								if (resultObj.optString("ResultMessage").toLowerCase().contains("success")) 
 								{
 									
+									// The reload below queues its own tick, so the one queued above
+									// is dropped to keep the two from overlapping.
+									removeRefreshHandler();
 									Utils.showToast(LiveCommentsActivity.this, resultObj.optString("DisplayMessage"));
 									firstindex = 0;
 									lastindex = 15;
@@ -560,7 +561,7 @@
 								else 
 								{
 									// On a non-success result the server's DisplayMessage is shown
-									// and no reload is scheduled.
+									// and the next reload is left to the refresh tick queued above.
 									Utils.showAlertDialog(LiveCommentsActivity.this, resultObj.optString("DisplayMessage"));
 								}
 							}
